When a payment succeeds, the handling for pay types 1 and 2 repeats the same check for a missing payload. The type 1 branch also nests a second check and converts a value already known to be a String. Make this result handling shorter and flatter, with the payload lookup expressed once. What the payment screens receive must stay exactly the same for every response.

The switch on payType has two branches that need the object held in payResp.data.text. Each one spells out the same test, that data is not null and that data.text is not null, and then goes through payResp.data.text again to use it. The type 1 branch puts an instanceof String test inside that, and then builds its argument as "" + payResp.data.text, with a three-line comment explaining why. That is a lot of ceremony for one method call, and a change to how the payload is reached would have to be made in both branches.

The shared part is the walk from the response to its payload, so I give that one small private static method, payloadOf, which returns null when data is null and data.text otherwise. A null text then comes back as null too, so both kinds of absence look the same to the branches. I considered reading the payload into a local ahead of the switch, but that would evaluate it for every payType, including any that has no use for it. Calling the method inside the two branches keeps the read where it is needed. Merging the branches themselves makes no sense, since they expect different types and call different view methods.

In the type 1 branch the null test can go entirely, because instanceof is already false for null. A single condition covers missing data, missing text and text of another type. Once it holds, a plain cast to String says what is meant, and the concatenation and its comment have no purpose. Type 2 keeps an explicit null test: casting null to Map would succeed, and the null would then reach GSONUtils.getObjectByMap, which does not happen today. I also keep the raw Map local, so that call is compiled with the same argument type as before.

Take payType 1 with the text "a=1". Today both tests pass and aliPayPay gets "" + "a=1", which is "a=1"; afterwards the cast hands over the same characters. With payType 1 and a Map as the text, the instanceof test fails both before and after, and aliPayPay is not called. With payType 2 and data equal to null, today's condition stops at its first half; afterwards payloadOf returns null and the branch is skipped, so weChatPay is not called either way. A String arriving under payType 2 still fails at the cast to Map with a ClassCastException, and I leave that alone because the aim is only to simplify.

The mall and party payment screens both construct this presenter, and neither its constructor nor the signature of pay is affected. A test with a mocked view should pin down, for types 1 and 2, a null data, a null text and a valid payload, plus a non-String payload for type 1. It should check that the view method is called only for the valid ones, and that type 1 receives a string equal to the one sent.

@@ -96,18 +96,17 @@
                             // 1: Alipay, 2: WeChat, 3: account balance
                             switch (payType) {
                                 case 1:
-                                    if (payResp.data != null && payResp.data.text != null) {
-                                        if (payResp.data.text instanceof String) {
-                                            // The instanceof check above guarantees a String, and
-                                            // concatenating with "" gives the view the String type
-                                            // it expects from the Object field.
-                                            mView.aliPayPay("" + payResp.data.text);
-                                        }
+                                    // instanceof is false for null, so a missing payload is
+                                    // skipped here as well.
+                                    Object orderInfo = payloadOf(payResp);
+                                    if (orderInfo instanceof String) {
+                                        mView.aliPayPay((String) orderInfo);
                                     }
                                     break;
                                 case 2:
-                                    if (payResp.data != null && payResp.data.text != null) {
-                                        Map map = (Map) payResp.data.text;
+                                    Object wxFields = payloadOf(payResp);
+                                    if (wxFields != null) {
+                                        Map map = (Map) wxFields;
                                         mView.weChatPay(GSONUtils.getObjectByMap(map, WxPay.class));
                                     }
                                     break;
@@ -130,4 +129,13 @@
                     }
                 });
     }
+
+    // The payload of a pay response, or null when either data or its text is missing. Its type
+    // depends on the payType that was requested, so the caller has to check or cast it.
+    private static Object payloadOf(PayResp payResp) {
+        if (payResp.data == null) {
+            return null;
+        }
+        return payResp.data.text;
+    }
 }
